The quiz helpers in the bonus-round tests walk the whole window's view tree far more often than they need to. Placing the letters of a word game re-reads every cell of the window once per letter. Each poll of "the answer judged" can walk the window twice. The wait for a word question builds the full list of free letters just to learn whether it is empty. These walks sit inside polling loops that run for every question of every test. The helpers should find the same cells and press them in the same order, with far fewer tree walks.

The hot code here is the polling and lookup done on every question. `answer` runs for every question of every test, and each test plays five questions or more. `theBonusRoundTurnedOffIsNoLongerOffered` plays level 1 twice and `theBonusRoundIsPlayedToItsPoints` adds two bonus questions. Every question goes through up to three passes over the window: the wait for the question, the letter presses and the wait for the judgement. The waits are polled, so their conditions run many times per question.

Today the letter loop calls `letters()` once per character of the word. Each call collects every `WordGameView` under the decor view, then every `TextView` inside each of them, and filters the cells by "no click listener and black text". It then streams the result for the first cell whose text equals the letter. For "ADAM" that is four full collections and four filtered lists, although only one cell changes between reads: the one just pressed. The existing comment explains why it reads again. A placed letter stops being black and drops out, so the second A finds the next free A.

I can keep that ordering without the extra walks. I read the free letters once, before the first press, and group them by their text into queues. Each queue keeps the order in which `letters()` returns the cells. Taking the head of the letter's queue gives the same cell as `findFirst()` on a fresh read would. That holds because the only cell that stops being free between two presses is the one just pressed, and it has already left its queue. Take "ADAM" with free cells, in collected order, of D, A, M, A. The present code presses the first A, re-reads and finds D, M, A, then presses D, and so on. The new code builds A → [A1, A2], D → [D], M → [M] and presses A1, D, A2, M, which is the same sequence.

This rests on an assumption I should name. Pressing a letter probably changes only that cell's colour, and does not rebuild or recolour the other cells of the word game. The comment in `letters()` describes exactly that behaviour: "a letter already placed drops out of the next call's list". That is what the present loop depends on too. If the view rebuilt its cells on each tap, the pressed cell objects in the queues would be stale. "ADAM" and "EDEN", both with a repeated letter, are the cases that would show such a problem in these tests.

The failure mode has to stay the same. Today `findFirst().get()` throws `NoSuchElementException` when no free cell shows the letter. I look the letter up with `getOrDefault` and an empty `ArrayDeque`, then call `removeFirst()`, which throws the same `NoSuchElementException` for a missing key and for an exhausted queue alike. So asking for a letter the grid does not offer, or for one more A than it has, still fails the test with the same exception type. For choice questions `word` is null. There I skip the read entirely and use an empty map, because the loop has no characters to press.

I key the map by `String` and not by `Character`. The present filter compares `cell.getText().toString()` with `String.valueOf(letter)`. Keying on the cell's full text keeps that exact match. Cells whose text is not a single character never equal a one-letter key and are never pressed, just as before.

The second cost is the "the answer judged" wait. Its condition collects every `WordGameView` in the window. When that list is empty, it runs a second collection of every `RecyclerView` and checks whether any of them has a `ChoiceAdapter`. So once the word game has gone, every poll walks the window twice. I replace this with one collection of `View.class`. This is the same kind of call `choice` already makes on a dialog's root. A single loop then returns false at the first `WordGameView` or at the first `RecyclerView` whose adapter is a `ChoiceAdapter`. The condition is still "no word game and no choice list", so it becomes true under exactly the same window contents. Only the number of walks drops, to one per poll in every state. The comment above the wait still describes the rule correctly, so it stays.

The third cost is the wait for the question in a word round. It asks `!letters().isEmpty()`, which builds the full list of free cells across all word games only to check that one exists. I split the free-cell test out of `letters()` into a small static predicate so both places share it. A new check returns true at the first free cell. The `&&` before it still means this check only runs once the question text is visible. `letters()` keeps its result and its order and now simply calls the predicate. Its explanatory comment moves onto the predicate, where the rule now lives. The comment above the question wait mentioned `letters()` being empty, so I reword it to say the wait is for a free letter.

`dialog()` also polls. On each poll it walks every fragment front to back and overwrites `top[0]` each time it meets a `DialogFragment` with a view. The last such fragment wins, and if none has a view the earlier pick is kept. I walk the list from the end and stop at the first `DialogFragment` with a view, which is the same fragment the forward walk would end on. If none has a view, `top[0]` is left alone, as before. The fragment lists are short, so this saves little, but the condition runs on every poll of every dialog wait. I rewrite the comment so it describes the reverse walk and the kept earlier pick.

I considered caching the `WordGameView` lookup across the whole question. I reject it because the word game is created and torn down between the waits, and the judged wait in fact depends on its disappearance. A cache could only show a stale tree. I also leave `choice` as it is. It walks the dialog once and calls `visibleTexts` only on clickable views, and dialogs are small and it is not polled.

The new code needs `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`. Everything else it calls is already used in the file in the same way. That covers `Screens.collect` with a class and a fresh list, `hasOnClickListeners`, `getCurrentTextColor`, the fragment manager's `getFragments` and the `Screens.await` lambda form.

Two lambdas need care. The await lambda that calls the new free-letter check captures `word` and `question`, as the present one does. The judged wait becomes a lambda calling a no-argument boolean helper, which fits whatever supplier type `Screens.await` probably takes, since the present lambdas have the same shape.

The tests already exercise what matters. `passLevelOne` places "ADAM", with a repeated A, and "ARH". The bonus test places "EDEN", with a repeated E whose second E comes third. Both choice-only questions and the multi-choice "Peter,Andrew" pass through the new judged check with no word game present. No assertion changes: every test still waits for the same dialogs and checks the same texts. The helpers just reach those points with fewer walks of the window.

@@ -41,8 +41,12 @@
 import com.ellenix.biblemania.start.GameServerRule;
 import com.ellenix.biblemania.start.Screens;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,9 +88,7 @@
         // Looks at every text cell inside every word game in the window.
         for (WordGameView view : Screens.collect(game.getWindow().getDecorView(), WordGameView.class, new ArrayList<>())) {
             for (TextView cell : Screens.collect(view, TextView.class, new ArrayList<>())) {
-                // Cells with their own click listener are skipped. Only black text counts as not
-                // yet placed, so a letter already placed drops out of the next call's list.
-                if (!cell.hasOnClickListeners() && cell.getCurrentTextColor() == Color.BLACK) {
+                if (isFree(cell)) {
                     letters.add(cell);
                 }
             }
@@ -94,29 +96,70 @@
         return letters;
     }
 
+    /**
+     * Whether the cell is a letter not yet placed. Cells with their own click listener are
+     * skipped. Only black text counts as not yet placed, so a letter already placed drops out of
+     * the next read.
+     */
+    private static boolean isFree(TextView cell) {
+        return !cell.hasOnClickListeners() && cell.getCurrentTextColor() == Color.BLACK;
+    }
+
+    /** Whether any word game shows a letter not yet placed; stops at the first one found. */
+    private boolean hasFreeLetter() {
+        for (WordGameView view : Screens.collect(game.getWindow().getDecorView(), WordGameView.class, new ArrayList<>())) {
+            for (TextView cell : Screens.collect(view, TextView.class, new ArrayList<>())) {
+                if (isFree(cell)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The letters not yet placed, queued by their text in the order letters() reads them. */
+    private Map<String, Deque<TextView>> freeLetters() {
+        Map<String, Deque<TextView>> free = new HashMap<>();
+        for (TextView cell : letters()) {
+            free.computeIfAbsent(cell.getText().toString(), text -> new ArrayDeque<>()).add(cell);
+        }
+        return free;
+    }
+
+    /** Whether no word game and no choice list backed by a ChoiceAdapter remains, in one walk. */
+    private boolean judged() {
+        for (View view : Screens.collect(game.getWindow().getDecorView(), View.class, new ArrayList<>())) {
+            if (view instanceof WordGameView
+                    || view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ChoiceAdapter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Answers the question: taps its answers or places its word's letters, submits, goes on. */
     private void answer(String question, String answers, String word) throws Exception {
-        // For a word question, this also waits until its letters are laid out, since otherwise
-        // letters() could be empty and the lookup below would fail.
-        Screens.await(question, () -> Screens.visibleTexts(game).contains(question) && (word == null || !letters().isEmpty()));
+        // For a word question, this also waits until at least one letter not yet placed is laid
+        // out, since otherwise the free letters read below could be empty and the lookup would
+        // fail.
+        Screens.await(question, () -> Screens.visibleTexts(game).contains(question) && (word == null || hasFreeLetter()));
         // Answers are comma-separated labels, so "Peter,Andrew" taps two choices. An empty string
         // is turned into no taps, because "".split(",") would yield one empty label.
         for (String answer : answers.isEmpty() ? new String[0] : answers.split(",")) {
             Screens.press(Screens.labelled(game, answer));
         }
+        // The free letters are read once for the whole word. Each pressed cell leaves its queue,
+        // so a repeated letter such as the second A of "ADAM" takes the next cell not yet placed.
+        // removeFirst() throws if no free cell shows that letter.
+        Map<String, Deque<TextView>> free = word == null ? new HashMap<>() : freeLetters();
         for (char letter : word == null ? new char[0] : word.toCharArray()) {
-            // letters() is read again for each letter, so a repeated letter such as the second A
-            // of "ADAM" finds a cell not yet placed. findFirst().get() throws if no free cell
-            // shows that letter.
-            Screens.press(letters().stream().filter(cell -> cell.getText().toString().equals(String.valueOf(letter))).findFirst().get());
+            Screens.press(free.getOrDefault(String.valueOf(letter), new ArrayDeque<>()).removeFirst());
         }
         // The first Submit sends the answer to be judged.
         Screens.press(Screens.labelled(game, "Submit"));
         // The answer counts as judged once no word game and no choice list backed by a
         // ChoiceAdapter remains in the window.
-        Screens.await("the answer judged", () -> Screens.collect(game.getWindow().getDecorView(), WordGameView.class, new ArrayList<>()).isEmpty()
-                && Screens.collect(game.getWindow().getDecorView(), RecyclerView.class, new ArrayList<>()).stream()
-                .noneMatch(list -> list.getAdapter() instanceof ChoiceAdapter));
+        Screens.await("the answer judged", () -> judged());
         // The second Submit moves on to the next question, or to whatever follows the level after
         // its last answer.
         Screens.press(Screens.labelled(game, "Submit"));
@@ -142,10 +185,16 @@
         // must be effectively final.
         Object[] top = new Object[1];
         Screens.await(type.getSimpleName(), () -> {
-            for (Fragment fragment : ((FragmentActivity) game).getSupportFragmentManager().getFragments()) {
-                // The last DialogFragment that has a view is taken as the one on top. A fragment
-                // without a view keeps the earlier pick.
-                top[0] = fragment instanceof DialogFragment && fragment.getView() != null ? fragment : top[0];
+            List<Fragment> fragments = ((FragmentActivity) game).getSupportFragmentManager().getFragments();
+            // The last DialogFragment that has a view is taken as the one on top, so the walk
+            // starts from the end and stops at the first such one. If none has a view, the
+            // earlier pick is kept.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = fragments.get(i);
+                if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                    top[0] = fragment;
+                    break;
+                }
             }
             // The wait ends only when the top dialog is of the requested type, so an earlier
             // dialog of another type is waited out.
